The side panel in the timeline box is fixed in ways a screen cannot influence. Its width is always 32% of the box, held between 250 and 360 dp, so in a narrow box it can take most of the room or more. Its header, item count and background are fixed too.

Let a screen choose the panel's width share and limits, cap how much of the box it may take, and set its own header, count the items actually passed, and set a background. A blank header counts as none, and impossible width settings are rejected. Screens that set nothing must look exactly as they do now.

The side panel width is computed inside `invoke` from three literals. `boxScope.c()` is multiplied by `0.32f`, and the result goes through `p2.j_2.r` together with 250 and 360. The existing comment describes this as 32% of the available width, kept between 250 and 360 dp. None of these numbers comes from a constructor property, so a caller that wants a slimmer or wider panel has no way to ask for one.

The lower limit causes the most visible trouble. For an available width of 300, the preferred width is 96, the limit raises it to 250, and the panel takes about 83% of the box. For an available width of 200, the same limit yields 250, which is wider than the box itself. A lower minimum alone would help such a box, but it would also shrink the panel in medium boxes where 250 is a reasonable size.

Three other panel inputs are just as rigid. The header is always whatever `guideTitle(guideState)` returns. The count is always `itemProvider.entries.size`, and the comment there already warns that it can differ from the size of the list passed beside it. The panel color is always `windowStart`, whose name suggests something quite different from a color, so the panel's color cannot be chosen through a property that says so.

I want one constructor property that carries all the panel settings, not seven more loose ones. The constructor already has a long parameter list, and another run of floats would be easy to mix up in a positional call. A small class, `TimelinePanelOptions`, gives each setting a name and a default. It also gives the width rule a home outside the composition code, where it can be called directly with a plain number.

Compatibility decides where the property goes. `panelOptions` comes after `dismissState`, at the end of the parameter list, and defaults to a fresh `TimelinePanelOptions()`. Kotlin code that constructs the content with today's arguments, positional or named, therefore still compiles and gets the standard panel. I do not rename `windowStart`, even though the name is misleading, because callers may use it as a named argument.

The defaults repeat the present literals: 0.32, 250 and 360, with no share cap. `widthIn` keeps the same `p2.j_2.r` call with `q2.g_2` values and reads `j` from the result, as the code does today. I could replace that call with the standard library's `coerceIn`, but then the default result would rest on my reading of `r`. Keeping the call means that the default path performs the same steps on the same numbers.

The share cap is a separate, optional setting called `maxShare`. It is applied after the two limits, and it wins over `minWidth` when they conflict. That order matters, because a cap applied before the limits would be undone by the 250 minimum in exactly the boxes that need it. When `maxShare` is null the limited width is returned as it is, so a screen that does not ask for the cap never meets it.

Some values make this concrete. With an available width of 1000 the present code gives 320, and the default options also give 320. With 300 the present code gives 250, the defaults still give 250, and `maxShare` set to 0.5 gives 150. With 1000 and the same cap the result stays 320, because half of the box is 500 and does not bind. The cap therefore changes narrow boxes and leaves roomy ones alone.

Bad settings should fail where they are written, not later during composition. The `init` block requires `widthFraction` to be above 0 and at most 1, and holds `maxShare` to the same range when it is set. It also requires `minWidth` to be at least 0 and no larger than a finite `maxWidth`. The comparisons are written so that NaN fails them. The finite maximum also matters if the available width is ever unbounded, since the panel then settles at `maxWidth` instead of an infinite width.

For the header I treat null, empty and whitespace-only text as not set, so a screen whose text has not arrived yet does not show an empty heading. `customHeader` does that check, and `invoke` falls back to `guideTitle(guideState)` with an elvis operator. When a custom header is present, `guideTitle` is not called at all. That should be harmless, since its result is only needed for the heading, but whether it has any other effect still has to be checked.

The count becomes a choice between two existing sources. With `countItems` false, the number comes from `itemProvider.entries` as it does now. With it true, it is `items.size`. If a screen passes 3 items while the provider holds 10 entries, the panel receives 10 today and under the defaults, and 3 once the setting is on. I prefer a flag to a free number, because a number supplied by hand could disagree with both sources.

I considered an option to leave the panel out altogether, and decided against it here. The callbacks prepared after the header take their values from `composer.K()`, and skipping some composer work conditionally would probably disturb the values read after it, unless a group were opened around it. The settings I add only change arguments. The order of composer calls in `invoke` stays the same whichever options are passed, which keeps the risk small.

Several comments need to follow the code. The file header says that the count is taken from `itemProvider`, which is only the default once the options exist. The class description should say that the last property may be omitted. The comments beside the width and the count also have to describe the defaults as defaults, and the color deserves a short remark, because nothing there explains why `windowStart` is used.

Tests can work on `TimelinePanelOptions` without composing anything. They should pin the default widths for 300, 1000 and 2000 as 250, 320 and 360, and the capped width of 150 for 300 with a share of 0.5. They should check that a fraction of 0, a fraction above 1 and a minimum above the maximum each throw `IllegalArgumentException`. A header of two spaces should yield null from `customHeader`, while real text should come back unchanged. A composition test could then confirm that the count and the color reach the panel.

@@ -3,8 +3,10 @@
  * guide content inside it. invoke opens the outer box node and then the column node, each through
  * the same create-or-reuse step and four setter calls. It then prepares callbacks that are handed
  * to the composer and rebuilt only on an empty match or when a watched input changes. The side
- * panel gets the items, a count taken from itemProvider, the header and the selection, expand and
- * focus callbacks. GuideContent gets the segments, markers, labels, click handling and insets.
+ * panel gets the items, a count, the header and the selection, expand and focus callbacks. Its
+ * width, count, header and background follow TimelinePanelOptions; by default the count is taken
+ * from itemProvider and the header from the guide state. GuideContent gets the segments, markers,
+ * labels, click handling and insets.
  */
 package app.ui2
 
@@ -20,7 +22,8 @@
 /**
  * Holds every value the content needs as constructor properties, so one instance can serve as a
  * three-argument function of box scope, composer and change flags; the properties are read only
- * inside invoke.
+ * inside invoke. panelOptions comes last and has a default, so a caller that leaves it out gets the
+ * standard side panel.
  */
 class TimelineBoxContent(
     val itemSpacing: Float,
@@ -52,7 +55,8 @@
     val expandedState: y0_2,
     val visibleState: y0_2,
     val density: d1_2,
-    val dismissState: y0_2
+    val dismissState: y0_2,
+    val panelOptions: TimelinePanelOptions = TimelinePanelOptions()
 ) : Function3<androidx.compose.foundation.layout.c_2, k0.p_2, Int, Unit> {
     /**
      * Runs one emission pass: the change flags decide whether the body is skipped, otherwise the
@@ -96,11 +100,11 @@
             }
             val setModifier = v1.f_2.c
             k0.d_2.a0(boxModifier, composer, setModifier)
-            // Side panel: 32% of the available width, kept between 250 and 360 dp.
-            val preferredPanelWidth = boxScope.c() * 0.32f
-            // For an input of 1000 from boxScope.c(), the preferred width is 320 before the bounds
-            // are applied.
-            val panelWidth = (p2.j_2.r(q2.g_2(preferredPanelWidth), q2.g_2(250f), q2.g_2(360f)) as q2.g_2).j
+            // Side panel: the options turn the available width into the panel width. By default that
+            // is 32% of it, kept between 250 and 360 dp, so an input of 1000 from boxScope.c()
+            // gives 320.
+            val panel = panelOptions
+            val panelWidth = panel.widthIn(boxScope.c())
             // The column spaces its children by itemSpacing and repeats the node sequence of the
             // box, reusing the setter values read there, so those reads must stay before this
             // point.
@@ -120,11 +124,12 @@
                 a4.f_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash)
             }
             k0.d_2.a0(columnModifier, composer, setModifier)
-            // The count comes from itemProvider.entries, not from items, so it can differ from the
-            // size of the list passed beside it.
-            val itemCount = itemProvider.entries.size
+            // By default the count comes from itemProvider.entries, not from items, so it can
+            // differ from the size of the list passed beside it; countItems makes the two agree.
+            val itemCount = if (panel.countItems) items.size else itemProvider.entries.size
             val guideState = sizeState
-            val headerText = guideTitle(guideState)
+            // A header set in the options replaces the guide title, which is then not computed.
+            val headerText = panel.customHeader ?: guideTitle(guideState)
             val stateLambda = c9.a(5, guideState)
             // Each callback below follows one pattern: the value from K() is compared by identity
             // with emptyValue, and only on a match is a new object built and passed to e0(). Here
@@ -161,7 +166,8 @@
                 androidx.compose.foundation.layout.a.z(modifierRoot, panelWidth),
                 1.0f
             )
-            val panelColor = windowStart
+            // windowStart serves as the panel color unless the options bring their own.
+            val panelColor = panel.backgroundColor ?: windowStart
             val rectangleShape = d1.n0_2.a_2
             val panelBackground = androidx.compose.foundation.a.b(panelModifier, panelColor, rectangleShape)
             SidePanel(
@@ -278,3 +284,73 @@
         }
     }
 }
+
+/**
+ * Settings for the side panel that TimelineBoxContent emits before the guide content. An instance
+ * built without arguments describes the standard panel, so a screen names only what it wants to
+ * change. All widths are in dp.
+ */
+class TimelinePanelOptions(
+    /**
+     * Share of the available width the panel asks for before minWidth and maxWidth are applied;
+     * above 0 and at most 1.
+     */
+    val widthFraction: Float = 0.32f,
+    /**
+     * Smallest panel width, unless maxShare asks for less.
+     */
+    val minWidth: Float = 250f,
+    /**
+     * Largest panel width; finite and not below minWidth.
+     */
+    val maxWidth: Float = 360f,
+    /**
+     * Largest share of the available width the panel may take, above 0 and at most 1. It wins over
+     * minWidth, which keeps room for the guide in a narrow box. Null sets no such cap.
+     */
+    val maxShare: Float? = null,
+    /**
+     * Text shown as the panel header. Null or blank text keeps the title of the guide.
+     */
+    val header: String? = null,
+    /**
+     * True to show the size of the item list as the count, false to show the number of entries of
+     * the item provider.
+     */
+    val countItems: Boolean = false,
+    /**
+     * Background color of the panel, or null to keep the color the content was given for it.
+     */
+    val backgroundColor: Long? = null
+) {
+    /**
+     * The header to use in place of the guide title, or null when none was set or it is blank.
+     */
+    val customHeader: String?
+        get() = header?.takeUnless { it.isBlank() }
+
+    // The comparisons are written so that NaN fails each of them.
+    init {
+        require(widthFraction > 0f && widthFraction <= 1f) {
+            "widthFraction must be above 0 and at most 1, but is $widthFraction"
+        }
+        require(minWidth >= 0f && minWidth <= maxWidth && maxWidth.isFinite()) {
+            "panel width limits must be finite and in order, but are $minWidth and $maxWidth"
+        }
+        require(maxShare == null || (maxShare > 0f && maxShare <= 1f)) {
+            "maxShare must be above 0 and at most 1, but is $maxShare"
+        }
+    }
+
+    /**
+     * Returns the panel width for a box of availableWidth. The limits are applied first and the
+     * share cap last: for 300 the default options give 250, and with a maxShare of 0.5 the result
+     * is 150.
+     */
+    fun widthIn(availableWidth: Float): Float {
+        val preferredWidth = availableWidth * widthFraction
+        val limitedWidth = (p2.j_2.r(q2.g_2(preferredWidth), q2.g_2(minWidth), q2.g_2(maxWidth)) as q2.g_2).j
+        // Without a cap the limited width is final, even when it exceeds availableWidth.
+        return if (maxShare == null) limitedWidth else minOf(limitedWidth, availableWidth * maxShare)
+    }
+}
